The export review's layer label misbehaves on odd input. If the position is past the total, the subtitle shows a reading like "9/8". A name made only of separators leaves an empty title, yet the widget still reserves title height and draws the subtitle below a gap. Tabs or line breaks in a name are not treated as word breaks. An "AO Map" name with stray spaces around it loses its capitalization.

Wanted: an out-of-range position is hidden the same way a missing one is. A blank title takes no space. Any whitespace separates words. Names with real content look exactly as they do today.

The widget holds a title and a subtitle and lays them out in a fixed way. `setText` formats the layer name into the title. It fills the subtitle with "current/total" whenever both numbers are positive. `getLayoutHeight` returns either the scaled title height or `SUBTITLE_OFFSET_Y` plus the font height, depending only on whether the subtitle is empty. The render method always draws the title through a pushed, scaled matrix. It always draws the subtitle at `y + SUBTITLE_OFFSET_Y`.

The first gap is in the subtitle condition. `currentPosition > 0 && totalLayers > 0` accepts a position larger than the total. `setText(name, 9, 8)` therefore shows "9/8", which is a reading that cannot be true. The existing rule already hides a position that makes no sense, such as zero or a negative number. A position past the end is the same kind of nonsense. The consistent answer is to hide it too, rather than clamp it to "8/8" and claim a position that was never passed. The check becomes "the position lies in 1 through totalLayers". I put that range check in a small private helper so the condition reads as one idea. The comment above the subtitle assignment is updated to match.

The second gap is the blank title. `formatLayerName("__")` replaces the underscores with spaces, splits, skips every empty word and returns an empty string. The title is then empty and nothing visible is drawn for it. `getLayoutHeight` only looks at the subtitle, though. With `setText("__", 1, 8)` it returns 14 + 9 = 23 for a font height of 9, and the subtitle appears 14 pixels below an empty line. With `setText("__", 0, 0)` it returns round(9 × 1.35) = 12 for a widget that draws nothing at all.

The new height logic looks at both parts. Both empty gives 0. A lone subtitle gives the font height, and the subtitle moves up to `y`. A lone title keeps the existing scaled-height branch. Both present keeps `SUBTITLE_OFFSET_Y + field_2000`. For the same two inputs the heights become 9 and 0.

The render method has to agree with that height. Otherwise the label block the screen positions from `getLayoutHeight` would not match what is painted. So the title block, the push, translate, scale, draw and pop, runs only when the title text is non-empty. The subtitle's y is `y` when there is no title and `y + SUBTITLE_OFFSET_Y` otherwise.

Skipping the matrix work for a blank title is not just cosmetic. The push and pop stay paired because they sit inside the same branch, so the matrix stack is left exactly as before in both paths. The Javadoc of `getLayoutHeight` gets a sentence about the zero and single-line cases, because "including scaling and subtitle line" no longer tells the whole story.

The third gap is in word splitting. `rawName.split(" ")` only breaks on a plain space, so a tab or line break stays inside a word. "normal\tmap" comes out as "Normal\tmap", with the lowercasing applied to everything after the first character. The tab then reaches the label as a glyph the font may not render sensibly. Splitting on `\\s+` treats any whitespace run as one separator. The existing empty-word skip still handles a leading empty piece from a name like "_normal". "normal__map" still gives "Normal Map", and "normal\tmap" now gives "Normal Map" too.

I stay with the regex split rather than walking characters by hand. It is one token change and keeps the loop as it is.

The fourth gap is the "AO Map" special case. It compares the raw argument, so " AO Map " misses the exact match and falls through to title-casing, which yields "Ao Map". I trim the name once up front and use the trimmed value both for the comparison and for the rest of the formatting. The trim leaves the result unchanged for any name without surrounding whitespace. The documented rule that only the exact capitalization is preserved stays, so "ao_map" still becomes "Ao Map". The comment now says that surrounding whitespace is ignored and that a name made only of separators yields an empty string. The null behaviour is untouched and still documented as throwing `NullPointerException`.

I also check that the comment in `getLayoutWidth` remains true. It claims that formatting the already formatted title returns the same text. The formatted output has single spaces, trimmed ends, and words that are already upper-then-lower-cased, or it is exactly "AO Map". Trimming and splitting on whitespace leave that output unchanged, so reformatting stays idempotent. The width still matches what is drawn. For a blank title that width is 0, which agrees with nothing being drawn.

Callers are unaffected in the cases they use. The export review screen passes "Preparing Export" with 0 and 0, which still gives the 12-pixel title-only height. It also passes a formatted pass name with `currentPassIndex + 1` and `passes.size()`, which is always in range, so its subtitle still appears. The static `getLayoutWidth(textRenderer, name)` keeps its signature and its result for every normal name.

A test should pin down several results. `formatLayerName` on "normal\tmap", on " AO Map ", on "__" and on "ao_map" should give "Normal Map", "AO Map", an empty string and "Ao Map". `setText(name, 9, 8)` should produce an empty subtitle. `setText(name, 8, 8)` should still show "8/8". With a font height of 9, `getLayoutHeight` should be 0 for a blank title without subtitle, 9 for a blank title with subtitle, 12 for a title alone and 23 for both.

@@ -54,11 +54,16 @@
      */
     public void setText(String layerName, int currentPosition, int totalLayers) {
         this.title = class_2561.method_30163(formatLayerName(layerName));
-        // The subtitle stays empty unless both numbers are positive. An empty subtitle is not
-        // drawn, and it shortens the layout height.
-        this.subtitle = currentPosition > 0 && totalLayers > 0
+        // The subtitle stays empty unless the position lies in 1..totalLayers. A position past the
+        // total (e.g. "9/8") would be misleading, so it is hidden just like a missing one. An empty
+        // subtitle is not drawn, and it shortens the layout height.
+        this.subtitle = isValidPosition(currentPosition, totalLayers)
                 ? class_2561.method_30163(currentPosition + "/" + totalLayers)
                 : class_2561.method_43473();
+    }
+
+    private static boolean isValidPosition(int currentPosition, int totalLayers) {
+        return totalLayers > 0 && currentPosition > 0 && currentPosition <= totalLayers;
     }
 
     /**
@@ -79,12 +84,24 @@
 
     /**
      * Returns the total height of the widget, including scaling and subtitle line.
+     * A blank title takes no space: with only a subtitle the height is one unscaled
+     * line, and with neither part the height is 0.
      *
      * @param textRenderer minecraft text renderer
      * @return scaled height in pixels
      */
     public int getLayoutHeight(class_327 textRenderer) {
-        if (subtitle.getString().isEmpty()) {
+        boolean hasTitle = !title.getString().isEmpty();
+        boolean hasSubtitle = !subtitle.getString().isEmpty();
+        if (!hasTitle && !hasSubtitle) {
+            // Nothing is drawn, so nothing is reserved.
+            return 0;
+        }
+        if (!hasTitle) {
+            // A lone subtitle is drawn at the top of the widget at real size.
+            return textRenderer.field_2000;
+        }
+        if (!hasSubtitle) {
             // With no subtitle, a font height of 9 gives round(12.15) = 12. With a subtitle it is
             // 14 + 9 = 23.
             return Math.round(textRenderer.field_2000 * TITLE_SCALE);
@@ -101,15 +118,19 @@
      * @return formatted name suitable for a human-readable label
      */
     public static String formatLayerName(String layerName) {
-        // Only an exact match is kept. "ao_map" becomes "Ao Map".
-        if ("AO Map".equals(layerName)) {
-            return layerName;
+        // Surrounding whitespace is ignored, so " AO Map " is kept as "AO Map". Otherwise only an
+        // exact match is kept. "ao_map" becomes "Ao Map".
+        String trimmedName = layerName.trim();
+        if ("AO Map".equals(trimmedName)) {
+            return trimmedName;
         }
-        String rawName = layerName.replace('_', ' ');
+        String rawName = trimmedName.replace('_', ' ');
         StringBuilder niceName = new StringBuilder();
-        // Skipping empty words collapses repeated separators, so "normal__map" gives "Normal Map".
+        // Any run of whitespace separates words, so tabs or line breaks never reach the label.
+        // Skipping empty words collapses repeated separators, so "normal__map" and "normal\tmap"
+        // both give "Normal Map". A name made only of separators gives an empty string.
         // A null name throws NullPointerException.
-        for (String word : rawName.split(" ")) {
+        for (String word : rawName.split("\\s+")) {
             if (!word.isEmpty()) {
                 niceName.append(word.substring(0, 1).toUpperCase())
                         .append(word.substring(1).toLowerCase())
@@ -124,19 +145,25 @@
         class_310 client = class_310.method_1551();
         class_327 tr = client.field_1772;
 
-        // Title, scaled TITLE_SCALE x and centered on x
-        context.method_51448().pushMatrix();
-        // Translating before scaling keeps the offset in unscaled pixels. Half the scaled width is
-        // subtracted to center the title on x.
-        context.method_51448().translate(x - (tr.method_27525(title) * TITLE_SCALE) * 0.5f, y);
-        context.method_51448().scale(TITLE_SCALE, TITLE_SCALE);
-        context.method_51439(tr, title, 0, 0, TITLE_COLOR, true);
-        // Popping the matrix restores it so the subtitle is drawn at real size.
-        context.method_51448().popMatrix();
+        boolean hasTitle = !title.getString().isEmpty();
 
-        // Subtitle at real size, centered on x
+        // Title, scaled TITLE_SCALE x and centered on x. A blank title is skipped entirely.
+        if (hasTitle) {
+            context.method_51448().pushMatrix();
+            // Translating before scaling keeps the offset in unscaled pixels. Half the scaled width
+            // is subtracted to center the title on x.
+            context.method_51448().translate(x - (tr.method_27525(title) * TITLE_SCALE) * 0.5f, y);
+            context.method_51448().scale(TITLE_SCALE, TITLE_SCALE);
+            context.method_51439(tr, title, 0, 0, TITLE_COLOR, true);
+            // Popping the matrix restores it so the subtitle is drawn at real size.
+            context.method_51448().popMatrix();
+        }
+
+        // Subtitle at real size, centered on x. It sits below the title, or at the top when there
+        // is no title, matching getLayoutHeight.
         if (!subtitle.getString().isEmpty()) {
-            context.method_27534(tr, subtitle, x, y + SUBTITLE_OFFSET_Y, SUBTITLE_COLOR);
+            int subtitleY = hasTitle ? y + SUBTITLE_OFFSET_Y : y;
+            context.method_27534(tr, subtitle, x, subtitleY, SUBTITLE_COLOR);
         }
     }
 }
